Events whose contact ID is empty or not a plain integer are all treated as contact 0. When such events have no hash, two unrelated ones with the same event type and label count as equal, so they can be merged or dropped as duplicates. The same events also start a contacts lookup for ID 0, which belongs to none of them. Only IDs that really are numbers should be compared as numbers. Any other ID should match only an identical non-empty ID. No phone lookup should run for an ID that is not a number.

Event identity comes down to two things in this class. The first is the phone-based hash filled in by loadHash. The second is the contact ID, reached through getContactIdNumber, which is AppUtils.parseIntOr(contactId, 0). The comment on getContactIdNumber already admits the flaw: "Two events without hashes whose IDs both resolve to 0 count as the same contact in equals." An ID that is null, empty, non-numeric or too large for an int reaches equals as the same number as every other such ID.

In equals, the ID is compared whenever either event has an empty hash. That case is common. loadHash stores "" whenever READ_CONTACTS is missing and whenever the lookup returns nothing, so permission-less installs rely on the ID comparison alone. Take two events with IDs "abc" and "xyz", eventType 3, null labels and empty hashes. Both IDs parse to 0, the types match, and both labels become "" through getEventTypeLabel, so equals returns true today. They are different contacts. An ID such as "3000000000" goes past the int range. It probably falls back to 0 as well, since that is what the fallback is for, and it then collides the same way.

loadHash has the same blind spot. With permission granted it calls ContactsUtils.getPhonesByContactId(context, getContactIdNumber()). For an unparseable ID that asks about contact 0, which is not this event's contact. At best the query is wasted. At worst it gives the event a hash that belongs to something else. The cursor constructor reaches loadHash whenever the Hash column is absent, even if the `_id` column is also absent and contactId is still null. A partial projection therefore ends in the same lookup for 0.

The cause is that the parse result cannot tell "the ID is 0" apart from "the ID could not be read". I want a private check that says whether contactId really is an int. It returns false for null or empty text, and otherwise tries Integer.parseInt and catches NumberFormatException. This uses only the standard library and TextUtils, which the file already calls. I keep getContactIdNumber as it is, with the same name, the same return type and the same fallback, because other code may call it. What changes is that the class itself consults the check before trusting the number.

I considered changing the fallback passed to parseIntOr to something like -1 and treating that as "invalid". That would still collapse every bad ID onto one sentinel. It would also misread a literal "-1", and it would change what getContactIdNumber returns to any outside caller. I also considered comparing the raw strings always, but that breaks a case that works today: "7" and "07" parse to the same number and should keep matching. So numeric IDs keep their numeric comparison, and only the non-numeric case changes.

For equals I pull the ID comparison into a private helper that takes the other event. If both IDs are numeric, it compares getContactIdNumber values exactly as now. Otherwise it returns true only when this event's contactId is non-empty and equals the other's contactId character for character. Under that rule "abc" versus "xyz" is false, and "abc" versus "abc" is true. Null versus null and "" versus "" are false, because an event with no ID has nothing to be matched on. "5" versus "5x" stays false, as it is today. The hash branch, the event type check and the case-insensitive label check stay untouched.

The Integer.parseInt check and AppUtils.parseIntOr could in principle disagree on some inputs, for example if parseIntOr trims whitespace. Where my check says numeric, parseIntOr is probably returning that same value, because both are parsing a plain int. Where my check says non-numeric but parseIntOr would have succeeded, the comparison falls to raw text. That is stricter but never merges two different IDs. I accept that.

hashCode returns getEventType() and does not need to change. Equal events still must share an event type, and the existing comment says only that equals may compare hashes or IDs, which stays true. Making equals stricter cannot break the hashCode contract; it only makes fewer pairs equal.

loadHash gets an early exit. When the ID is not numeric, it sets hash to "" and returns without the permission check or the lookup. This keeps the promise in its comment that the hash is never null after it runs. It also means such events always go through the ID branch of equals, where they now match only by identical text. I update the loadHash comment to name this case, and the comment in the cursor constructor's Hash block, which says the lookup runs only when the column is absent.

Callers see two differences. ContactsFiller builds events through create and through the full-argument constructor, and it keeps a list of manually flagged events, probably matched against fresh events with equals or a collection lookup. ContactsDataSource builds events from a cursor. Pairs that used to be treated as one contact only because both IDs failed to parse now stay apart. Events with non-numeric IDs no longer trigger a contacts query. Every line at those call sites still compiles, because no public signature changes.

Some edge cases need a clear answer. The literal ID "0" is numeric and keeps matching "0" or "00" numerically, as a real ID would. A negative numeric string such as "-4" parses and is compared numerically, same as today. An ID with a hash on both sides never reaches the ID helper, so hash-based matching is unchanged. If one side has a numeric ID and the other a non-numeric one, the text comparison applies and they differ. Before the change that pair matched only if the numeric one happened to be 0.

The class header says equals matches "by numeric contact ID otherwise", which is no longer the whole story. I reword it to say numeric IDs compare as numbers and other IDs match only identical non-empty text. I also note that the lookup needs a numeric ID. The comment on getContactIdNumber, which currently states the collision as a fact, gets rewritten. It should say that 0 is also what empty or non-numeric IDs produce, and that equals and loadHash check the ID before relying on it.

A test should pin down the equals matrix with hashes left empty. "abc"/"xyz" should be unequal and "abc"/"abc" equal, while "12"/"12" and "7"/"07" should be equal. null/null and ""/"" should be unequal, though an instance must still equal itself through the identity check. A cursor row whose `_id` is "abc" and which has no Hash column should end with getHash() returning "" and no contacts query. An event created with a numeric ID and no permission should still get "". Finally, equal pairs should have equal hashCode values.

@@ -3,8 +3,9 @@
  * a Cursor row and ContentValues using the same 22 column names. Instances come from the create
  * factory, the full-argument constructor or the cursor constructor. Each path ends with a hash,
  * taken either from the Hash column or from loadHash, which queries ContactsUtils only when
- * READ_CONTACTS is granted. equals matches events by hash when both have one and by numeric
- * contact ID otherwise, plus event type and label.
+ * READ_CONTACTS is granted and the contact ID is numeric. equals matches events by hash when both
+ * have one and by contact ID otherwise, plus event type and label. Numeric IDs are compared as
+ * numbers; any other ID matches only the same non-empty text.
  */
 package app.birthdays.model;
 
@@ -79,15 +80,53 @@
 	}
 
 	/**
-	 * Without READ_CONTACTS the hash is an empty string, and a null lookup result is also stored
-	 * as "". After this runs the hash is never null, and equals falls back to comparing contact
-	 * IDs.
+	 * Without READ_CONTACTS, or when the contact ID is not a number, the hash is an empty string,
+	 * and a null lookup result is also stored as "". After this runs the hash is never null, and
+	 * equals falls back to comparing contact IDs.
 	 */
 	private void loadHash() {
+		if (!hasNumericContactId()) {
+			// Parsing would give the fallback 0, and a lookup for that ID belongs to no contact
+			// of this event.
+			hash = "";
+			return;
+		}
+
 		final String h =
 			androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 				? ContactsUtils.getPhonesByContactId(context, getContactIdNumber()): "";
 		hash = TextUtils.isEmpty(h) ? "": h;
+	}
+
+	/**
+	 * Tells whether the contact ID parses as an int. When it does not, getContactIdNumber returns
+	 * its fallback 0, which must not be taken for a real ID.
+	 */
+	private boolean hasNumericContactId() {
+		if (TextUtils.isEmpty(contactId)) {
+			return false;
+		}
+
+		try {
+			Integer.parseInt(contactId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares contact IDs for equals. Two numeric IDs are compared as numbers, so "7" and "07"
+	 * match. Otherwise the IDs match only when they are the same non-empty text.
+	 */
+	private boolean sameContactId(ContactEvent other) {
+		if (hasNumericContactId() && other.hasNumericContactId()) {
+			return other.getContactIdNumber() == getContactIdNumber();
+		}
+
+		// An ID that does not parse would turn into the fallback 0 and match every other such ID,
+		// so it matches only the same non-empty text.
+		return !TextUtils.isEmpty(contactId) && contactId.equals(other.contactId);
 	}
 
 	/**
@@ -147,10 +186,11 @@
 		}
 
 		final ContactEvent other = (ContactEvent) o;
-		// When either event has no hash, the parsed contact IDs are compared instead. Event
-		// types must match, and labels are compared ignoring case.
+		// When either event has no hash, the contact IDs are compared instead: numerically when
+		// both are numbers, as text otherwise. Event types must match, and labels are compared
+		// ignoring case.
 		return
-			(TextUtils.isEmpty(other.getHash()) || TextUtils.isEmpty(getHash()) ? (other.getContactIdNumber() == getContactIdNumber()): other.getHash().equals(getHash())) &&
+			(TextUtils.isEmpty(other.getHash()) || TextUtils.isEmpty(getHash()) ? sameContactId(other): other.getHash().equals(getHash())) &&
 			other.getEventType() == getEventType() &&
 			other.getEventTypeLabel().equalsIgnoreCase(getEventTypeLabel());
 	}
@@ -178,8 +218,9 @@
 
 	// Returns the contact ID parsed as an integer.
 	public int getContactIdNumber() {
-		// 0 is the fallback passed to AppUtils.parseIntOr. Two events without hashes whose IDs
-		// both resolve to 0 count as the same contact in equals.
+		// 0 is the fallback passed to AppUtils.parseIntOr, so an empty or non-numeric ID also
+		// yields 0. equals and loadHash check the ID first and do not take that fallback for a
+		// contact.
 		return AppUtils.parseIntOr(contactId, 0);
 	}
 
@@ -358,7 +399,7 @@
 		col = cursor.getColumnIndex("Hash");
 
 		// A present Hash column is taken as is, even when null or empty. The contacts lookup runs
-		// only when the column is absent.
+		// only when the column is absent and the contact ID is numeric.
 		if (col > -1) {
 			hash = cursor.getString(col);
 		} else {
